When two collectors observe the same news channel id on one repository instance, they split the news between them: each item reaches only one of them, and the other never learns that it existed. Every running collector of an id should get every item published for that id while it collects. News published while nobody collects must still wait for the first collector, and unread news must not vanish when the last collector leaves. Unknown ids, the buffer limit, the overflow log and the way publishing failures are reported should stay as they are.

Today publishNews sends an item into the one Channel that `channels` holds for its id, and observeNews wraps `receiveAsFlow()` of that same Channel. A Channel gives each element to exactly one receiver, so two collectors of the same id compete for the news. The KDoc of observeNews admits this by saying that the collectors share the channel's news. Which collector gets which item depends on who is waiting, and neither collector gets any sign that it has missed something.

Suppose collectors A and B both wait on the same id, and items n1 and n2 are published. Under the present lines A can receive n1 and B can receive n2, so each has seen half of the news. Under the new lines A and B each own a Channel and publishNews puts every item into both of them. A then receives n1 and n2, and so does B.

The obvious alternative is a MutableSharedFlow per id, but it does not fit the buffering that the Channel provides now. Without replay, a shared flow loses whatever is emitted while nobody subscribes. With replay, every later subscriber gets old items again, even those that were already handled. The present Channel keeps an item until somebody takes it and then forgets it, and I want to preserve that. I therefore keep the Channel in `channels` as the place where news waits while an id has no collector, and I add a list of collector Channels per id next to it.

The flow that observeNews wraps does its work when collection starts. It creates a Channel, moves the waiting items into it if no other collector of the id is running, and registers it. When collection ends, it removes the Channel from the list, and if that leaves the id without collectors, it moves the unread items back to the waiting Channel. Today unread items survive the end of a collection because the Channel outlives it, so this last step is essential. A collector that leaves while others remain simply drops its own copies, because the others have been given the same items published while they were running.

Reading from the collector's Channel has one trap. Calling `emitAll` on a ReceiveChannel directly cancels that Channel when collection ends, which would pass each unread item to `onUndeliveredElement`. The crash reporter would then log an overflow that never happened, and there would be nothing left to move back. Going through `receiveAsFlow()` leaves the Channel open, as the present code does.

Publishing, registering and leaving must not interleave, or an item could land in a Channel that has just been emptied and abandoned. I guard all three with one lock on the `observers` map. A suspending call is not allowed inside `synchronized`, so publishNews uses `trySend`. With DROP_OLDEST a full buffer never makes `trySend` fail, and `getOrThrow()` turns a closed Channel into a throwable that still ends up in UnableToPublish. One lock for all ids, rather than one per id, also rules out two threads taking the locks of two ids in opposite order.

A collector on an unconfined or immediate dispatcher can resume inside `trySend`, on the publishing thread and while the lock is held. The lock is reentrant, so such a collector may finish right there, as `first()` does, and remove itself from the list. Iterating over the live list would then throw a ConcurrentModificationException, which is why publishNews walks a copy. One consequence remains: if that collector publishes another item of the same id inline, a second collector can get the later item first. I accept this, because a single collector is not affected.

The limit stays at 64 items with the oldest dropped, but it now applies to each collector's Channel as well as to the waiting one. If 65 items are published with nobody collecting, n1 is dropped and logged, and the first collector gets n2 to n65, exactly as today. With two slow collectors, one item can be logged twice, once for each buffer that overflows. ApplicationNewsRepositoryImpl and FeatureNewsRepositoryImpl extend this class, and their constructor calls keep working, because `crashReporter` only becomes a private property. Module code that sends straight into `channels` would no longer reach a running collector, so that still has to be checked.

Tests should pin down that two running collectors both get n1 and n2 in order, and that items published beforehand go to the first collector only. They should also show that when the sole collector leaves with n3 unread, the next one receives n3 and no overflow is logged. A case with `first()` on an unconfined dispatcher next to a second collector covers the copied list. An unknown id must still yield NoSuchChannel from both functions.

@@ -1,8 +1,8 @@
 /*
- * Keeps one in-memory channel per configured id and links publishers to observers through it.
- * publishNews looks up the item's channel and sends into it, and observeNews looks up the same
- * channel and wraps its receiving flow so every item arrives as an Either. Each instance builds
- * its own map, so a publisher and an observer must use the same instance to meet.
+ * Links publishers to observers by channel id, in memory. publishNews hands an item to every running
+ * collector of its id, or to the id's holding channel while there is none, and observeNews wraps what
+ * a collector receives so every item arrives as an Either. Each instance builds its own maps, so a
+ * publisher and an observer must use the same instance to meet.
  */
 package com.galrotro.news.data.repository
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -27,19 +29,27 @@
  */
 abstract class NewsRepositoryImpl(
     channelIds: Set<@JvmSuppressWildcards NewsChannelId>,
-    crashReporter: CrashReporter,
+    private val crashReporter: CrashReporter,
 ) : NewsRepository {
 
     /**
-     * All news-channels of this repository instance, keyed by their id.
+     * Holds the news that arrives while nobody collects its id, keyed by that id.
      */
-    internal val channels: Map<NewsChannelId, @JvmSuppressWildcards Channel<@JvmSuppressWildcards IdentifiedByNewsChannel>> = channelIds.associateWith { Channel<IdentifiedByNewsChannel>(
+    internal val channels: Map<NewsChannelId, @JvmSuppressWildcards Channel<@JvmSuppressWildcards IdentifiedByNewsChannel>> = channelIds.associateWith { createChannel() }
+
+    /**
+     * One channel per running collector, keyed by id. Also the lock for every hand-over of news.
+     */
+    private val observers: Map<NewsChannelId, MutableList<Channel<IdentifiedByNewsChannel>>> =
+        channelIds.associateWith { mutableListOf() }
+
+    private fun createChannel(): Channel<IdentifiedByNewsChannel> = Channel(
         capacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         onUndeliveredElement = { event ->
             crashReporter.log("News Channel overflow for '${event.newsChannelId}'")
         },
-    ) }
+    )
 
     /**
      * Returns null on success and a failure value otherwise, so an unknown id or a failing send is
@@ -54,8 +64,12 @@
         }
 
         return runCatching {
-            // Any throwable from send is returned as UnableToPublish with the channel id.
-            realChannel.send(channel)
+            // Any throwable from trySend is returned as UnableToPublish with the channel id.
+            synchronized(observers) {
+                // Copied, because a collector may resume inside trySend and leave right away.
+                val receivers = observers.getValue(channel.newsChannelId).toList()
+                receivers.ifEmpty { listOf(realChannel) }.forEach { it.trySend(channel).getOrThrow() }
+            }
         }.fold(
             onSuccess = { null },
             onFailure = { throwable ->
@@ -67,8 +81,9 @@
     }
 
     /**
-     * An unknown id yields a single NoSuchChannel failure. Otherwise each item is handed to one
-     * collector only, so two collectors of the same id share the channel's news.
+     * An unknown id yields a single NoSuchChannel failure. Otherwise every collector gets each item
+     * published while it runs. The first one also gets the items held until then, and the last one
+     * to leave puts its unread items back on hold.
      */
     override fun <News : IdentifiedByNewsChannel> observeNews(
         channelId: NewsChannelId,
@@ -77,6 +92,33 @@
             ?: return flowOf(NewsObservationFailureDomain.Impl(NewsObservationFailureDomain.Failure.NoSuchChannel(channelId)).left())
 
         @Suppress("UNCHECKED_CAST")
-        return ObserveNewsMappedFlow(channel.receiveAsFlow(), channelId) as Flow<Either<NewsObservationFailureDomain, News>>
+        return ObserveNewsMappedFlow(newsFlow(channelId, channel), channelId) as Flow<Either<NewsObservationFailureDomain, News>>
+    }
+
+    private fun newsFlow(
+        channelId: NewsChannelId,
+        heldNews: Channel<IdentifiedByNewsChannel>,
+    ): Flow<IdentifiedByNewsChannel> = flow {
+        val ownNews = createChannel()
+        val collectors = observers.getValue(channelId)
+        synchronized(observers) {
+            if (collectors.isEmpty()) heldNews.moveAllTo(ownNews)
+            collectors.add(ownNews)
+        }
+        try {
+            // receiveAsFlow leaves the channel open, so its unread items can still be moved.
+            emitAll(ownNews.receiveAsFlow())
+        } finally {
+            synchronized(observers) {
+                collectors.remove(ownNews)
+                if (collectors.isEmpty()) ownNews.moveAllTo(heldNews)
+            }
+        }
+    }
+
+    private fun Channel<IdentifiedByNewsChannel>.moveAllTo(target: Channel<IdentifiedByNewsChannel>) {
+        while (true) {
+            target.trySend(tryReceive().getOrNull() ?: return)
+        }
     }
 }
